When one of the two bank lists is empty, its section shows a heading and "暂无数据", but that row can still be tapped. The tap reaches the listener as an ordinary row position although no bank stands behind it. Rows without a bank should not respond to taps; every bank row should keep reporting the position it reports today.

The rules for which row shows what are also spelled out separately for each combination of empty and filled lists, and again in the row count. Please have them stated once, so the count and the rows cannot drift apart. Headings, texts and order must not change.

The adapter shows two lists in one column, and an empty list still takes one row that holds its heading and "暂无数据". That placeholder uses the same holder as a bank row. The holder's click area gets its listener in the constructor, and nothing in bindBankViewHolder ever switches it off. So a tap on the placeholder runs onClick, which passes the stored position on as if a bank had been chosen.

What makes this awkward is that the listener receives only an int. With 2 cooperative banks and no non-cooperative ones there are 3 rows, and tapping the last one reports 2. That is exactly the position that would mean the first non-cooperative bank if there were any. With no cooperative banks and 3 others, tapping row 0 reports 0, which would otherwise mean the first cooperative bank. The number alone does not tell the two cases apart.

BankActivity implements the listener and receives that int in onBankClick, so it probably has to turn the position back into a list entry. Whether it already guards against the placeholder still has to be checked. Either way, the adapter is the place that knows a row is only a message, and a row that says there is no data has no business reporting a choice.

The second problem is how the layout is written down. bindBankViewHolder branches first on whether each list is empty and then on the position, which gives four blocks that repeat the same heading and name calls. getItemCount then works through the same four combinations with its own arithmetic. The two agree today, but only because someone kept them in step by hand.

I could fix the taps alone by adding one call to each branch. There are twelve position branches across the four blocks, and each would need the right value because holders are reused. That is the pattern that already went uneven here: the click area's visibility is set to VISIBLE in just one of those branches, the middle cooperative rows when the other list is empty. Adding another per-branch setting would invite the same slip.

The four combinations collapse once I look at one section at a time. A section takes as many rows as its list has entries, and never fewer than one. The cooperative section starts at row 0, and the non-cooperative section starts right after it. That single rule, held in a small private method, gives both the total count and the boundary between the sections.

Binding then becomes three questions. Which section does the position fall in? What is its index inside that section? Is the section's list empty? Index 0 shows the heading and any other index hides it. An empty list gives the placeholder text, and otherwise the index goes straight into the list. Cooperative rows must still read getBank_type and the others getBank_name, so that difference stays as one explicit choice.

Take 2 cooperative and 3 non-cooperative banks. Today the count is 3 + 2 = 5, and row 2 hits the position == cooperativeSize branch, showing "非合作银行" with nonCooperative[0]. Under the new rule the sections take 2 and 3 rows, so the count is again 5. Row 2 is not below 2, its index is 0, and it shows the same heading and the same bank. Row 4 has index 2 and a hidden heading, as now.

Now take an empty cooperative list and 3 others. Today the count is 3 + 1 = 4, row 0 is the placeholder, and row 1 reads nonCooperative[0] through position - 1. In the new form the first section takes max(0, 1) = 1 row, so the count is 4 and row 1 minus 1 is index 0 again. The visible content is identical. The difference is that row 0 no longer answers a tap, while tapping row 1 still reports 1.

With both lists empty the count is 2 today and 1 + 1 = 2 afterwards. Each row has index 0 in its own section, so both show their heading and "暂无数据", and neither can be tapped. That is the case where today every row on screen reports a position with no bank behind it.

For the taps I prefer to set the click area's clickable state while binding rather than test the lists inside onClick. The state then matches what the row was last bound to, even if setBanks has swapped the lists and the adapter has not been notified yet. The area also stops presenting itself as something to press. Because a holder can serve as a placeholder first and as a bank row later, binding has to set the state in both directions every time. Setting only false would leave recycled bank rows dead.

The lone setVisibility(View.VISIBLE) call needs a decision. Nothing in the binding code hides the click area, so the call most likely has no effect today. I keep it for every bank row instead of dropping it, so the one branch that relies on it, if any layout setting makes it matter, behaves as before and the other bank rows no longer differ from it.

What callers use stays compatible. The constructor, setBanks, setOnBankClickListener and the onBankClick signature need no change, and positions are still adapter rows, with a placeholder counted as one. I do not want to renumber them to list indexes, because a caller that maps rows itself would then silently pick the wrong bank. The comments do need attention: the class description says a tap on the click area is always passed on, and the count's comment says it must be matched to the binding by hand. The listener interface should state when it is called.

A test should pin the count for the four combinations, for example 5, 3, 4 and 2 for sizes 2 and 3, 2 and 0, 0 and 3, and 0 and 0. It should check heading visibility, heading text and bank name on the first and last row of each section. It should also check that the click area is clickable on bank rows and not on placeholders. The case most worth having binds one holder as a placeholder and then as a bank row, and expects the tap to report the new position.

@@ -1,10 +1,10 @@
 /*
  * Shows two bank lists in one RecyclerView, cooperative banks first and non-cooperative banks
- * after. The first row of each part also shows a section heading. getItemCount and
- * bindBankViewHolder must agree on this layout: when one list is empty, its section still takes
- * one row, which shows the heading and the text "暂无数据" (no data). Each holder keeps the position
- * it was last bound to. A tap on its click area passes that position to the registered
- * OnBankClickListener.
+ * after. The first row of each part also shows a section heading. When one list is empty, its
+ * section still takes one row, which shows the heading and the text "暂无数据" (no data).
+ * getItemCount and bindBankViewHolder both take this layout from getSectionRows. Each holder keeps
+ * the position it was last bound to. A tap on the click area of a bank row passes that position to
+ * the registered OnBankClickListener. Rows without a bank do not react to taps.
  */
 package com.zj.mpocket.adapter;
 
@@ -58,93 +58,54 @@
      * (non-cooperative banks) on the first row of each part. With 2 cooperative and 3
      * non-cooperative banks there are 5 rows. Rows 0 and 1 show cooperative[0] and [1]. Row 2
      * shows the second heading with nonCooperative[0]. Rows 3 and 4 show nonCooperative[1] and
-     * [2].
+     * [2]. With no cooperative and 3 non-cooperative banks there are 4 rows. Row 0 shows the first
+     * heading with "暂无数据" and cannot be tapped. Row 1 shows the second heading with
+     * nonCooperative[0].
      */
     public void bindBankViewHolder(BankViewHolder holder, int position){
-        int cooperativeSize = cooperativeBanks.size();
-        int nonCooperativeSize = nonCooperativeBanks.size();
         // Stored so the holder's click handler can report which row was tapped.
         holder.position = position;
-        if (cooperativeSize > 0){
-            if (nonCooperativeSize > 0){
-                if (position == 0) {
-                    holder.bankType.setVisibility(View.VISIBLE);
-                    holder.bankType.setText("合作银行");
-                    // Cooperative rows show getBank_type, while non-cooperative rows show
-                    // getBank_name.
-                    holder.bankName.setText(cooperativeBanks.get(position).getBank_type());
-                }else if (position < cooperativeSize){
-                    holder.bankType.setVisibility(View.GONE);
-                    holder.bankName.setText(cooperativeBanks.get(position).getBank_type());
-                }else if (position == cooperativeSize){
-                    holder.bankType.setVisibility(View.VISIBLE);
-                    holder.bankType.setText("非合作银行");
-                    holder.bankName.setText(nonCooperativeBanks.get(position - cooperativeSize).getBank_name());
-                }else if (position > cooperativeSize){
-                    holder.bankType.setVisibility(View.GONE);
-                    holder.bankName.setText(nonCooperativeBanks.get(position - cooperativeSize).getBank_name());
-                }
-            }else {
-                if (position == 0) {
-                    holder.bankType.setVisibility(View.VISIBLE);
-                    holder.bankType.setText("合作银行");
-                    holder.bankName.setText(cooperativeBanks.get(position).getBank_type());
-                }else if (position < cooperativeSize){
-                    holder.bankType.setVisibility(View.GONE);
-                    holder.bankName.setText(cooperativeBanks.get(position).getBank_type());
-                    holder.clickArea.setVisibility(View.VISIBLE);
-                }else if (position == cooperativeSize){
-                    holder.bankType.setVisibility(View.VISIBLE);
-                    holder.bankType.setText("非合作银行");
-                    holder.bankName.setText("暂无数据");
-                }
-            }
+
+        int cooperativeRows = getSectionRows(cooperativeBanks);
+        boolean cooperative = position < cooperativeRows;
+        List<BankPoint> banks = cooperative ? cooperativeBanks : nonCooperativeBanks;
+        int index = cooperative ? position : position - cooperativeRows;
+
+        if (index == 0){
+            holder.bankType.setVisibility(View.VISIBLE);
+            holder.bankType.setText(cooperative ? "合作银行" : "非合作银行");
         }else {
-            if (nonCooperativeBanks.size() > 0){
-                if (position == 0){
-                    holder.bankType.setVisibility(View.VISIBLE);
-                    holder.bankType.setText("合作银行");
-                    holder.bankName.setText("暂无数据");
-                }else if (position == 1){
-                    holder.bankType.setVisibility(View.VISIBLE);
-                    holder.bankType.setText("非合作银行");
-                    holder.bankName.setText(nonCooperativeBanks.get(position - 1).getBank_name());
-                }else{
-                    holder.bankType.setVisibility(View.GONE);
-                    holder.bankName.setText(nonCooperativeBanks.get(position - 1).getBank_name());
-                }
-            }else {
-                if (position == 0){
-                    holder.bankType.setVisibility(View.VISIBLE);
-                    holder.bankType.setText("合作银行");
-                    holder.bankName.setText("暂无数据");
-                }else {
-                    holder.bankType.setVisibility(View.VISIBLE);
-                    holder.bankType.setText("非合作银行");
-                    holder.bankName.setText("暂无数据");
-                }
-            }
+            holder.bankType.setVisibility(View.GONE);
         }
 
+        // Holders are recycled between bank rows and empty sections, so the clickable state is set
+        // on every bind.
+        if (banks.isEmpty()){
+            holder.bankName.setText("暂无数据");
+            holder.clickArea.setClickable(false);
+        }else {
+            BankPoint bank = banks.get(index);
+            // Cooperative rows show getBank_type, while non-cooperative rows show getBank_name.
+            holder.bankName.setText(cooperative ? bank.getBank_type() : bank.getBank_name());
+            holder.clickArea.setVisibility(View.VISIBLE);
+            holder.clickArea.setClickable(true);
+        }
     }
 
     /**
-     * Must match bindBankViewHolder, which adds one extra row per empty section. When both lists
-     * have entries, the headings sit on data rows and no rows are added.
+     * Number of rows one section takes: one per bank, or a single row when the list is empty. The
+     * heading sits on the section's first row and adds none.
+     */
+    private int getSectionRows(List<BankPoint> banks){
+        return Math.max(banks.size(), 1);
+    }
+
+    /**
+     * Both sections are always present, so the count is never below 2.
      */
     @Override
     public int getItemCount() {
-        if (cooperativeBanks.size() != 0){
-            if (nonCooperativeBanks.size() == 0){
-                return cooperativeBanks.size() + 1;
-            }
-            return nonCooperativeBanks.size() + cooperativeBanks.size();
-        }else {
-            if (nonCooperativeBanks.size() == 0){
-                return 2;
-            }
-            return nonCooperativeBanks.size() + 1;
-        }
+        return getSectionRows(cooperativeBanks) + getSectionRows(nonCooperativeBanks);
     }
 
     public void setOnBankClickListener(OnBankClickListener listener){
@@ -171,6 +132,8 @@
             bankName = (TextView) itemView.findViewById(R.id.bank_name);
             bankType = (TextView) itemView.findViewById(R.id.bank_type);
             clickArea = (LinearLayout) itemView.findViewById(R.id.ll_click);
+            // This also makes the area clickable. bindBankViewHolder turns that off for rows
+            // without a bank.
             clickArea.setOnClickListener(this);
         }
 
@@ -184,6 +147,10 @@
     }
 
     public interface OnBankClickListener{
+        /**
+         * Called only for rows that show a bank. The position is the adapter row, not an index
+         * into either list, and the single row of an empty section counts as a row.
+         */
         void onBankClick(int position);
     }
 }
